The bitmoji view always stretches its image over the whole canvas, so stickers and avatars look distorted whenever the view's proportions differ from the image's. Let the code that owns the view ask for an undistorted, centred image. Stretching must remain the default.

In onDraw, the bounds of mDrawableImage are always set to 0, 0, canvas.width, canvas.height. The image's own proportions are never consulted, so any image whose ratio differs from the canvas is distorted. For a sticker or an avatar, which is mostly a face, that is easy to notice. The view also gives its owner no way to ask for anything else.

I add a public Boolean property, keepAspectRatio, which defaults to false. AodRootLayout creates the view with only a context, so a constructor parameter would be a heavier way to offer this, and switching every view to the new scaling would change existing screens unasked. With the property left alone, onDraw still sets the full canvas bounds. The setter calls invalidate(), so a change made after the view is showing takes effect on the next draw. The arithmetic belongs in onDraw, because that is where the canvas size is known and where whichever drawable is current gets its bounds.

When the property is true, I take the smaller of the width and height ratios as the scale, so the whole image fits and nothing is cropped. The leftover space is split evenly to centre it. Take a 200 by 200 image on a 400 by 600 canvas. Today its bounds are 0, 0, 400, 600, which makes it one and a half times as tall as it is wide. With the property set, the ratios are 2 and 3, the scale is 2, and the bounds become 0, 100, 400, 500. With the property false, they remain 0, 0, 400, 600.

Some drawables, such as plain colours, report an intrinsic size of -1. They have no ratio to keep, so they still fill the canvas even when the property is true, which also avoids dividing by zero or by a negative size. I round the scaled size rather than truncate it, so float error does not cost a pixel. A test should pin the default bounds, a square image on a tall canvas, a wide image and a drawable without an intrinsic size. The header comment says the image is always stretched, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows an image in a view, stretched to fill the whole canvas. When isServiceType() is true,
+ * Shows an image in a view, stretched to fill the whole canvas unless keepAspectRatio is set.
+ * When isServiceType() is true,
  * attaching registers a trigger listener with the helper and loads the current sticker. Trigger
  * callbacks and messages 1000 or 1003 then reload it, and detaching unregisters. Otherwise the
  * helper's avatar or a bundled default drawable is shown. updateImage falls back to
@@ -29,6 +30,15 @@
     private val mHelper by lazy { OpBitmojiEngineHelper(context) }
 
     private var mDrawableImage: Drawable? = null
+
+    /**
+     * When true, the image is centred and scaled to fit the canvas without distortion.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Pack id of the last loaded sticker; it is only read by dispatchDraw when the debug paint
@@ -138,9 +148,18 @@
 
     override fun onDraw(canvas: Canvas) {
         mDrawableImage?.let {
-            // Bounds are set to the full canvas on every draw, so the image is stretched without
-            // keeping its aspect ratio.
-            it.setBounds(0, 0, canvas.width, canvas.height)
+            // A drawable without an intrinsic size has no ratio to keep, so it fills the canvas.
+            if (keepAspectRatio && it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                val scale = minOf(canvas.width.toFloat() / it.intrinsicWidth,
+                        canvas.height.toFloat() / it.intrinsicHeight)
+                val imageWidth = Math.round(it.intrinsicWidth * scale)
+                val imageHeight = Math.round(it.intrinsicHeight * scale)
+                val left = (canvas.width - imageWidth) / 2
+                val top = (canvas.height - imageHeight) / 2
+                it.setBounds(left, top, left + imageWidth, top + imageHeight)
+            } else {
+                it.setBounds(0, 0, canvas.width, canvas.height)
+            }
             it.draw(canvas)
         }
     }
